Pressing Save in the lot dialog with no quantity, a quantity of "0" or no expiry date currently does nothing: the dialog stays open and gives no reason, so Save looks broken. A refused save should tell the user what is wrong, next to each field concerned and for both fields at once. The cursor should go to the quantity when that is at fault. A message should follow corrections and disappear once its field is acceptable, and nothing should be flagged before Save is pressed. Which values are accepted, and what the caller receives, must not change.

The save handler hides the keyboard and then tests the two fields. If the quantity text is empty or "0" it returns, and if the date text is empty it returns. Both exits are bare returns, so the only thing the user can notice is the keyboard going away. The rule itself is sound. What is missing is that the dialog knows exactly why it refuses and keeps that to itself.

The case is easy to reach. CheckEndDateFragment opens this dialog with null in place of a lot for one of its two uses, and the fields have nothing to be filled from then. A user who types a quantity, overlooks the date and presses Save gets silence. The date field cannot be focused or typed into, so nothing about it suggests that it is the one still waiting.

The present shape of the test also hides half of the answer. It is an if followed by an else if, so the date is only looked at once the quantity has passed. If I merely put a message in each branch, a user with two blank fields would fix the quantity, press Save again and only then hear about the date. I want both fields judged on every press, which means separating finding a problem from acting on it.

So I give each field a small method that returns the message describing its problem, or null when the value is fine. The quantity method compares against "" and "0" exactly as the handler does today, and the date method compares against "". The handler asks both, shows both answers, and stops if either is not null. The rule then lives in one place, and anything else that needs to judge a field uses the same comparison.

For showing the message I use the error line of TextInputLayout, since both fields are already wrapped in one. A toast would be less code, but it disappears after a moment, does not sit beside the field it talks about, and handles two problems at once badly. Disabling the Save button until the form is complete is another possibility, yet it leaves the user with the same unanswered question of what is missing.

The wording goes into three private constants: one for a missing quantity, one for a zero quantity and one for a missing date. Zero gets its own text because "Enter a quantity" is confusing when a 0 is plainly in the field. String resources would be the better home if the app is translated, and the constants are easy to move there later. For now I keep the texts next to the rule they describe.

A message that stays after the mistake is corrected is nearly as bad as none, so I attach one text watcher to both inputs. After any change it re-judges the fields, but it only touches a field that is already showing a message. That condition matters: without it, a user who clears the quantity in order to type a new one would be told off halfway through. The first complaint always comes from Save, and the watcher only updates or removes it.

The watcher also covers the date without special handling. The keyboard cannot edit that field, but the picker listener writes text into it, and setting text on an EditText notifies its watchers just as typing does. Choosing a date after a refused save therefore clears the date message by itself, and I have no need to touch the listener. Any text set while the dialog is being filled in also fires the watcher, harmlessly, because no message is up at that point.

Clearing needs a little care. Setting a null error removes the text, but the layout can keep the line reserved while errors remain enabled. I therefore set the error and then enable errors only when there is a problem, so the dialog returns to its normal spacing. When the field was never flagged, both calls have nothing to do, which makes it safe to run them on a save that succeeds.

When the quantity is at fault I also give it focus and select its content. With a "0" in the field, typing 5 then replaces the zero and does not produce "05" or "50". I leave the keyboard hiding at the top of the handler as it is, which has the benefit that both messages stay in view after a refusal. The date field gets no focus, because it is deliberately not focusable. Opening the picker unasked would be a bigger surprise than a line of text.

Take a blank quantity and a blank date. Today the first comparison matches "", the handler returns, and the date is never examined. With the new check the quantity shows "Enter a quantity", the date shows "Pick an expiry date", the cursor lands in the quantity, and the handler returns. If the user then types 3, the quantity message goes away while the date message stays until a date is picked.

Now take quantity "0" with the date "2024-05-17". Today that also returns with no sign. With the new check the quantity shows "Quantity cannot be 0" and the date shows nothing. If the user deletes the zero, the message changes to "Enter a quantity", since the field is flagged and its problem is now a different one. Typing 12 removes it, and Save goes on to build the lot with "12" and the same date text as before.

I am deliberately not widening the rule. "00" passes today and still passes, and so does a quantity made only of spaces if the input type lets one be entered. Rejecting those may be sensible, but it changes which lots reach the callback, and that is a separate decision from explaining the refusals that already exist. The callback still runs only when both fields pass, and a refused save still leaves the dialog open.

A test should pin down that a refused save never calls onDateLot and leaves the right message on each field, for blank and blank, for "0" with a date, and for a quantity without a date. It should check that neither field carries a message before the first press, even after the quantity has been typed and cleared. It should check that correcting one field leaves the other's message in place. Finally, "00" with a date should still reach the callback unchanged, so that nobody tightens the rule by accident.

@@ -1,15 +1,19 @@
 /*
  * A full-screen dialog for editing a lot's expiry date and quantity. It is prefilled from the lot
  * it is given. The date field cannot be typed into and is filled only by a date picker. Save
- * checks that the quantity is neither empty nor "0" and that a date is set, then builds a new Lot
- * with those values plus the original lot ID and product code, passes it to
- * LotDateInterface.onDateLot, and dismisses. Close and the back key dismiss without calling back.
+ * checks that the quantity is neither empty nor "0" and that a date is set. If a check fails, the
+ * dialog stays open and each field at fault shows a message, which follows later changes to the
+ * field and goes away once its value is acceptable. Otherwise Save builds a new Lot with those
+ * values plus the original lot ID and product code, passes it to LotDateInterface.onDateLot, and
+ * dismisses. Close and the back key dismiss without calling back.
  */
 package com.evroro.pgapp.ux.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 
 public class CheckQtyDialog extends DialogFragment {
     /**
+     * Shown at the quantity field when a save is refused because the field is empty.
+     */
+    private static final String PROBLEM_QTY_EMPTY = "Enter a quantity";
+
+    /**
+     * Shown at the quantity field when a save is refused because the field holds "0".
+     */
+    private static final String PROBLEM_QTY_ZERO = "Quantity cannot be 0";
+
+    /**
+     * Shown at the date field when a save is refused because no date is set.
+     */
+    private static final String PROBLEM_DATE_EMPTY = "Pick an expiry date";
+
+    /**
      * Built in initData and handed to each DatePickerDialog opened from the pick-date image.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -131,6 +150,28 @@
         dateInput.getEditText().setFocusable(false);
         dateInput.getEditText().setClickable(false);
 
+        // Shared by both inputs. It also fires when the date picker writes into the date field.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshProblem(qtyInput, findQtyProblem());
+                refreshProblem(dateInput, findDateProblem());
+            }
+        };
+
+        qtyInput.getEditText().addTextChangedListener(problemWatcher);
+        dateInput.getEditText().addTextChangedListener(problemWatcher);
+
 
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -144,6 +185,31 @@
         };
     }
 
+    /**
+     * Returns the message for what is wrong with the quantity, or null if it can be saved. Only
+     * an empty text and exactly "0" are refused; text like "00" is not.
+     */
+    private String findQtyProblem() {
+        String qty = qtyInput.getEditText().getText().toString();
+        if (qty.equalsIgnoreCase("")) {
+            return PROBLEM_QTY_EMPTY;
+        } else if (qty.equalsIgnoreCase("0")) {
+            return PROBLEM_QTY_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the date, or null if it can be saved.
+     */
+    private String findDateProblem() {
+        String date = dateInput.getEditText().getText().toString();
+        if (date.equalsIgnoreCase("")) {
+            return PROBLEM_DATE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -160,11 +226,20 @@
     @OnClick(R.id.btn_save)
     void onSaveSelected() {
         Utils.hideSoftKeyboard(getActivity(),dateInput, qtyInput);
-        // Empty or "0" quantity and empty date return silently with no message. Text like "00" is
-        // not rejected here.
-        if (qtyInput.getEditText().getText().toString().equalsIgnoreCase("") || qtyInput.getEditText().getText().toString().equalsIgnoreCase("0")) {
-            return;
-        } else if (dateInput.getEditText().getText().toString().equalsIgnoreCase("")) {
+        // Both fields are checked before returning, so one press reports everything that is wrong.
+        String qtyProblem = findQtyProblem();
+        String dateProblem = findDateProblem();
+        showProblem(qtyInput, qtyProblem);
+        showProblem(dateInput, dateProblem);
+
+        if (qtyProblem != null) {
+            // Selecting the text lets the next typed digit replace a "0".
+            EditText qtyText = qtyInput.getEditText();
+            qtyText.requestFocus();
+            qtyText.selectAll();
+        }
+
+        if (qtyProblem != null || dateProblem != null) {
             return;
         }
 
@@ -184,6 +259,25 @@
         lotDateInterface.onDateLot(lot);
 
         dismiss();
+    }
+
+    /**
+     * Shows the message at the given input, or removes the one it has when problem is null.
+     */
+    private void showProblem(TextInputLayout input, String problem) {
+        input.setError(problem);
+        // Turning errors off again gives back the space that the message line takes.
+        input.setErrorEnabled(problem != null);
+    }
+
+    /**
+     * Updates an input that already shows a message. An input without one is left alone, so that
+     * only Save raises a new message and never the typing itself.
+     */
+    private void refreshProblem(TextInputLayout input, String problem) {
+        if (input.getError() != null) {
+            showProblem(input, problem);
+        }
     }
 
     @OnClick(R.id.img_pick_date)
